The launch tests only prove the positive paths: a CODE extra marks a notification launch, and a VIEW intent with data keeps a deep link. Nothing checks the reverse. A plain launch, or one that carries only the HG_Notice extra, should not count as a notification launch. A notification launch should not leave a deep link behind. Either regression would misroute the game's start-up.

The notification test already checks that CODE "7" sets GameActivity.IsStartupFromNotification and makes GetLanuchNoticeId return 7. Its closing loop shows that an empty or non-numeric CODE still sets the flag with the id at -1. Its comment says the flag comes from the CODE key alone. Every intent in that test carries CODE, so no case shows what happens when the key is absent. If onCreate began treating HG_Notice, or any extra at all, as a notification, every test here would still pass. The deep-link test has the same gap: it asserts what is kept for a VIEW intent with data, never that other launches keep nothing.

I want to cover both directions with as little new machinery as possible. The first place is inside the notification test, right after the id is checked. The intent there comes from launcher() with extras only, with no VIEW action and no data. So I assert that LaunchWayHelper.GetDeepLinkURL() is "" once GameActivity is set up. The deep-link test already relies on the getter returning "" rather than null, and TestHost.reset clears statics before each test, so an empty string is the right expectation.

The second place is a new test placed before the deep-link test. It loops over two intents: launcher() with nothing added, and launcher() with only HG_Notice set to "". For each one it builds LaunchActivity and runs only create(), the same way the closing loop of the notification test does. Skipping setup() keeps the result independent of whether LaunchActivity goes on to start GameActivity or show the privacy dialog on a plain launch, which is not what this test is about. After each create it asserts the flag is false, the id is -1 and the deep link is "". I considered adding a separate boolean-returning helper or a launcher overload instead. A loop over two intents matches the existing "" and "x" loop and keeps the intent construction readable at the call site.

Some examples. For launcher().putExtra("HG_Notice", "").putExtra(CODE, "7") the existing checks give true and 7, and the deep link must now also read "". For launcher().putExtra("HG_Notice", "") with no CODE, nothing checks the result today. It must now give false, -1 and "". For a bare launcher() it must also give false, -1 and "". The new test never sets the flag or the id, so it relies on TestHost.reset leaving the flag false and the id at -1. That is probably what reset does, since the notification test expects -1 after the first pause clears the id.

No production code changes and no existing assertion is loosened. The only new dependencies are LaunchWayHelper and launcher(), which the file already uses. Because the new test passes the same intent objects straight to buildActivity, a future change that makes HG_Notice alone count as a notification fails loudly here. So does a change that lets a non-VIEW launch leave a deep link behind.

@@ -85,6 +85,9 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, next).setup();
         assertTrue(GameActivity.IsStartupFromNotification());
         assertEquals(7, GameActivity.GetLanuchNoticeId());
+        // The notification intent has no VIEW action and no data, so it must not be kept as a deep
+        // link as well.
+        assertEquals("", LaunchWayHelper.GetDeepLinkURL());
         // The first pause clears both the flag and the id, with the id going back to -1, so later
         // resumes are not treated as notification launches.
         game.pause();
@@ -97,6 +100,20 @@
             Robolectric.buildActivity(LaunchActivity.class, launcher().putExtra(CODE, id)).create();
             assertTrue(GameActivity.IsStartupFromNotification());
             assertEquals(-1, GameActivity.GetLanuchNoticeId());
+        }
+    }
+
+    @Test
+    public void launchWithoutCodeIsNotANotification() {
+        // Neither a plain launch nor one that carries only HG_Notice has the CODE key, so onCreate
+        // must leave the flag unset and the id at -1. Only create() runs, so the result does not
+        // depend on whether LaunchActivity goes on to start GameActivity.
+        for (Intent intent : new Intent[] {launcher(), launcher().putExtra("HG_Notice", "")}) {
+            Robolectric.buildActivity(LaunchActivity.class, intent).create();
+            assertFalse(GameActivity.IsStartupFromNotification());
+            assertEquals(-1, GameActivity.GetLanuchNoticeId());
+            // Neither intent is a VIEW intent with data, so no deep link may be kept either.
+            assertEquals("", LaunchWayHelper.GetDeepLinkURL());
         }
     }
 
